Looking up the branches for a book can take a while: every id the server returns is looked up in the local branch table one at a time. Nothing is reported until the whole list is done, so the screen cannot show progress during that wait. Afterwards a caller cannot tell how many holdings the server listed, because ids with no local branch are silently left out of the results. The task should report progress as the ids are looked up, and keep the server's id count readable once it finishes.

The task is declared as AsyncTask<Void, Integer, Boolean>, so it already has an Integer progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. The only signal a caller gets is the SyncCallback list, and onSuccess fires only from onPostExecute after the parse and every lookup have finished. The map screen, which is the known caller, adds one SyncCallback and then reads holdingTask.results. Until then it cannot say anything about how far along the task is.

The slow part is the lookup loop. For each id in handler.aldavioIds it builds a new AldaVioDao and calls findAldaVio. The comment there says this is needed because each lookup closes its database. That is a database open and close per holding. A book held by many branches means a long loop with no feedback, which is the gap the unused progress type points at.

There is a second, related gap. When findAldaVio returns null the id is skipped, and the comment says results can be shorter than the id list. Once the task ends, that list is out of reach: the handler is local to doInBackground. A caller sees results.size() and cannot tell "the server listed two holdings" apart from "the server listed five and three are unknown locally". The total I need for progress is the same number, so keeping it readable afterwards costs almost nothing.

For progress I plan to use the machinery AsyncTask already provides rather than adding a method to SyncCallback. SyncCallback is shared by other sync tasks and is defined elsewhere. Widening it would force every implementation to change, and progress is specific to this task. I will declare a small nested interface in the task with one method taking a done count and a total. Alongside it goes a public list of those listeners, built in the constructor next to listeners. That matches how listeners is exposed today: the caller adds to a public list after construction. Existing callers that never touch the new list see no difference.

In doInBackground, once the handler has produced a non-null id list, I take its size once as total and copy it into a new public int field, holdingCount, declared beside statusCode. I publish (0, total) before the first lookup so a caller can size a bar. Then I publish (i + 1, total) after each lookup, whether or not it matched a local branch. The loop bound becomes the cached total instead of calling size() each time. Nothing changes the handler's list during the loop, so the iteration count is the same. Counting unmatched ids as done is deliberate: progress measures lookups, not matches, so it always ends at total even when results ends up shorter.

onProgressUpdate runs on the UI thread, so listeners can touch views directly, the same as onSuccess does from onPostExecute. It returns early if isCancelled(), mirroring the check at the top of onPostExecute. Every publishProgress call in this class passes exactly two values. Still, I guard against a shorter varargs array so a stray call cannot throw on the UI thread. Then it hands values[0] and values[1] to each progress listener in order.

Take a response listing three ids, where the second has no row in the local branch table. Today the loop runs three times, results ends with two entries, and on a 200 the SyncCallback's onSuccess runs once, with nothing before it. With the new lines, progress listeners receive (0, 3), (1, 3), (2, 3) and (3, 3) in that order. holdingCount is 3 and results still holds the same two entries in response order. onSuccess still fires exactly as before. A caller can now see that one holding was dropped.

Now a response where the handler leaves aldavioIds null. No progress is published, holdingCount stays at its default of 0, and results is empty. This path behaves exactly as it does today. If the request or the parse throws, the catch logs and returns false before any progress. holdingCount is 0 and onPostExecute clears listeners and reports statusCode as it does now.

A lookup can also throw part-way through the loop. Then some progress has already gone out, say (0, 4) and (1, 4). holdingCount is 4, the task returns false, and the failure branch runs unchanged. Progress listeners are not cleared there, so the last value they saw stays as the final word. The failure itself arrives through showServiceError as today. I am leaving the clearing logic in onPostExecute alone, because the task does not ask to change how completion or failure is reported. The progress list holds whatever the caller put there, so the caller decides its lifetime.

Cancellation stays as it is. The loop does not stop early on cancel; that would change what doInBackground does for existing callers and is a separate concern. Progress published after a cancel never reaches listeners because of the isCancelled() check. The framework probably drops such updates too, but the explicit check keeps the behaviour plain in this class. statusCode, the URL built in the constructor, and the order of results are untouched, so the caller's reading of results after onSuccess gets the same list.

The header comment describes what the task reports, so it needs a sentence on progress listeners. The new field and the interface each carry a short doc comment. The interface's says that done counts lookups regardless of a match, and the field's says that holdingCount can exceed results.size(). That is the one point a caller could otherwise get wrong.

A test should pin down the exact sequence of progress pairs for a known response, including the starting (0, total) and the final (total, total) when some ids do not resolve. It should check that holdingCount equals the number of ids the handler returned while results keeps only the matches, in response order. It should check that no progress fires when aldavioIds is null or when the request throws. Finally, it should check that a cancelled task delivers no progress to its listeners.

@@ -4,6 +4,8 @@
  * parses the returned aldavioId values with AldaVioIdHandler, looks each one up in the local
  * branch table, and keeps the matches in results in response order. onPostExecute notifies
  * listeners on a parsed 200 response and otherwise clears them and reports the status code.
+ * While the ids are looked up, progressListeners hear how many have been looked up so far and how
+ * many the response listed; that count stays readable afterwards in holdingCount.
  */
 package app.aldavio.ui;
 
@@ -32,17 +34,34 @@
 	
 	public ArrayList<SyncCallback> listeners;
 	
+	/**
+	 * Receives lookup progress on the UI thread. done counts the ids looked up so far, whether or
+	 * not they matched a local branch, and total is the number of ids in the response.
+	 */
+	public interface ProgressListener {
+		void onProgress(int done, int total);
+	}
+	
+	public ArrayList<ProgressListener> progressListeners;
+	
 	public List<AldaVio> results;
 	
 	public String url;
 	
 	public int statusCode;
 	
+	/**
+	 * Number of aldavioIds the response listed. It can exceed results.size() when some ids are
+	 * not in the local branch table, and stays 0 when the response listed none.
+	 */
+	public int holdingCount;
+	
 	public BookHoldingTask(Context context, String bid) {
 		super();
 		
 		contextRef = new WeakReference<Context>(context);
 		listeners = new ArrayList<SyncCallback>();
+		progressListeners = new ArrayList<ProgressListener>();
 		results = new ArrayList<AldaVio>();
 		
 		UserSession session = UserSession.getCurrent();
@@ -78,7 +97,11 @@
 			inputStream.close();
 			
 			if (handler.aldavioIds != null) {
-				for (int i = 0; i < handler.aldavioIds.size(); i++) {
+				int total = handler.aldavioIds.size();
+				holdingCount = total;
+				// report the starting point so a progress bar can be sized before the first lookup
+				publishProgress(0, total);
+				for (int i = 0; i < total; i++) {
 					String aldavioId = handler.aldavioIds.get(i);
 					// each lookup closes its database, so a fresh DAO is needed per id
 					AldaVioDao dao = new AldaVioDao(contextRef.get());
@@ -86,6 +109,8 @@
 					// Ids missing from the local table are skipped, so results can be shorter than
 					// the id list.
 					if(aldaVio != null) results.add(aldaVio);
+					// progress counts lookups, not matches, so it always ends at total
+					publishProgress(i + 1, total);
 				}
 			}
 			
@@ -96,6 +121,20 @@
 		}
 		
 		return true;
+	}
+	
+	@Override
+	public void onProgressUpdate(Integer... values) {
+		if (isCancelled())
+			return;
+		
+		// publishProgress is always called with the done count and the total
+		if (values == null || values.length < 2)
+			return;
+		
+		for (ProgressListener progressListener : progressListeners) {
+			progressListener.onProgress(values[0], values[1]);
+		}
 	}
 	
 	@Override
